The list entry drawn by show and the failed-page item drawn by ProgressSection each spell out the same padded column by hand: the theme lookup, the fallback for a missing modifier, the group, the 16.0F padding, the layout node and the closing calls. Their plain texts also repeat one very long argument list. A change to the shared look has to be made twice, and a slip in a positional argument is hard to spot. Describe the common parts once, so each method shows only what is particular to it. What is drawn and the public signatures must stay the same.

Two composables here, show and ProgressSection, are the same thing at heart: a column with padding around it, a title in titleMedium, some body text, and in one case a button. Neither says so directly. Each casts the consumed ThemeKey.LOCAL to ThemeHolder2 to get the typography, opens a replace group under its own key, substitutes Modifier.Companion for a null modifier, pads by 16.0F, builds a column policy with Arrangements.TOP and starts a layout node. Each then ends with endNode(true) and endReplaceGroup(false).

The real differences are few. The group keys differ, show wraps its modifier in a clickable area while ProgressSection wraps it in fillMaxWidth, and the horizontal alignment is UiConstants.START in one and UiConstants.CENTER_HORIZONTALLY in the other. Those three facts are what a reader wants from the opening of each method, and today they have to be picked out of long nested expressions.

The text calls are worse. The item's name, the error title and the error description all go through TextKt.text with nineteen positional arguments, mostly nulls and zeros, and the same final mask 0xFFFE. Only the string and the style vary. With so many neighbouring zeros of different meaning, a misplaced one could well compile, so I want that list written once for these three.

I split the shared part into an opening helper, startPaddedColumn, and a closing one, endPaddedColumn. The opening one takes the key, the modifier and whether children are centred; the closing one ends the node and then the group. A single helper taking the content as a lambda would make the pairing impossible to forget, but it would allocate a lambda each time either item is composed and would put the retry button's lambda inside another. The composer is already driven by start and end calls in this code, so a matching pair fits the style, and the comment on startPaddedColumn states the pairing.

Alignment goes in as a boolean rather than as the alignment object. Only two values are needed, and choosing between the two constants inside the helper keeps its signature free of any assumption about which type the column policy expects. The text helper, sectionText, works the same way: a flag picks titleMedium or bodyMedium from the typography passed in. Two separate title and body helpers would read slightly better at the call, but they would leave the long argument list written twice, which is the very thing I want gone.

The description in show must not go through that helper. Its call passes 2 in two places where the others pass 0, and its mask is 0xADFE rather than 0xFFFE. It is the only call of that shape, so folding it in would mean extra parameters serving one caller, or a silent change to how a long description is laid out. It stays written out where it is. The retry label stays inline for a similar reason: it has no explicit style, uses the composer handed to the button's content, and carries the mask 0x3FFFE.

Order matters with a composer, so I checked it step by step. The theme is consumed before the group opens, and it still is, because typographyOf is called first. The group opens before the column policy is built with impl, and startPaddedColumn keeps that. The closing order, node and then group, is unchanged. The one shift is that the clickable area or fillMaxWidth modifier is now built just before startReplaceGroup rather than just after. Neither call receives the composer, so nothing it records should depend on that.

Take show with a null modifier, an item named "Weekend" and an empty description. Today it consumes the theme, opens group -1030344560, makes Modifier.Companion clickable, pads it by 16.0F, starts a column aligned to START, writes "Weekend" in titleMedium with mask 0xFFFE, skips the description and closes node and group. Under the new code orEmpty yields Modifier.Companion, the clickable area wraps it, the same group opens, the same padding and START policy apply, and sectionText with the title flag true makes the identical text call. If the description is "For Sunday", the untouched branch adds its text with mask 0xADFE in both cases.

Take ProgressSection with a modifier supplied. Today it goes into fillMaxWidth with 1.0F and then gets 16.0F of padding, inside group -2064824258, with centred children; two texts follow, titleMedium and then bodyMedium. The new code passes the same fillMaxWidth result to startPaddedColumn with centered true, and the two sectionText calls pass true and then false. The retry string is still resolved after both texts and before the button, so the sequence of resource lookups against impl is the same.

Those lookups share a smaller repetition: three times a value is cast to TaggedSet and handed to ResourceUtils.stringResource with impl. I give that a helper, string, that accepts the value as Object and does the cast. The getValue calls remain in ProgressSection, so it is still plain there which strings the section uses, and the method gets short enough to read as title, description, button.

Nothing changes for the rest of the program. ComposableSlotRenderer calls show and ComposeSwitchLambda calls ProgressSection with the same parameters as before, and all the new methods are private. The two key constants keep their values, which matters because a group's key is probably how the composer matches it between passes; hence the key is passed in rather than the two items sharing one.

A test worth having would compose each item against a composer that records its calls and pin the sequence: theme consumed, group opened with that item's key, one node started, node ended, group ended. For show it should cover a null, an empty and a filled description, expecting one, one and two texts. For ProgressSection it should cover a null and a supplied modifier, check the order of title, description and button, and confirm that pressing the button invokes onRetry with null.

@@ -81,16 +81,13 @@
      */
     public static final void show(Modifier modifier, ListItem item, ResourceSupplier onClick, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
-        AppTypography typography = ((ThemeHolder2) impl.consume(ThemeKey.LOCAL)).typography;
-        impl.startReplaceGroup(SHOW_KEY);
-        Modifier entry = Padding.padding(Padding.clickableArea(modifier == null ? Modifier.Companion : modifier, true, null, onClick, 0), 16.0F);
-        ContainerLayout.startLayoutNode(impl, ColumnPolicies.columnPolicy(Arrangements.TOP, UiConstants.START, impl, 0), entry);
-        TextKt.text(item.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.titleMedium, impl, 0, 0, 0xFFFE);
+        AppTypography typography = typographyOf(impl);
+        startPaddedColumn(impl, SHOW_KEY, Padding.clickableArea(orEmpty(modifier), true, null, onClick, 0), false);
+        sectionText(item.name, true, typography, impl);
         if (item.description != null && !item.description.isEmpty()) {
             TextKt.text(item.description, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, typography.bodyMedium, impl, 0, 0, 0xADFE);
         }
-        impl.endNode(true);
-        impl.endReplaceGroup(false);
+        endPaddedColumn(impl);
     }
 
     /**
@@ -99,25 +96,58 @@
      */
     public static final void ProgressSection(Modifier modifier, Action onRetry, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
-        AppTypography typography = ((ThemeHolder2) impl.consume(ThemeKey.LOCAL)).typography;
-        impl.startReplaceGroup(PROGRESS_SECTION_KEY);
-        Modifier section = Padding.padding(SizeModifiers.fillMaxWidth(modifier == null ? Modifier.Companion : modifier, 1.0F), 16.0F);
-        ContainerLayout.startLayoutNode(impl, ColumnPolicies.columnPolicy(Arrangements.TOP, UiConstants.CENTER_HORIZONTALLY, impl, 0), section);
-        TextKt.text(ResourceUtils.stringResource((TaggedSet) ColorPalette.a0.getValue(), impl), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                false, 0, 0, null, typography.titleMedium, impl, 0, 0, 0xFFFE);
-        TextKt.text(ResourceUtils.stringResource((TaggedSet) ColorPalette.Z.getValue(), impl), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                false, 0, 0, null, typography.bodyMedium, impl, 0, 0, 0xFFFE);
-        String retry = ResourceUtils.stringResource((TaggedSet) ThemeHolder.q.getValue(), impl);
+        AppTypography typography = typographyOf(impl);
+        startPaddedColumn(impl, PROGRESS_SECTION_KEY, SizeModifiers.fillMaxWidth(orEmpty(modifier), 1.0F), true);
+        sectionText(string(ColorPalette.a0.getValue(), impl), true, typography, impl);
+        sectionText(string(ColorPalette.Z.getValue(), impl), false, typography, impl);
+        String retry = string(ThemeHolder.q.getValue(), impl);
         Buttons.textButton((ResourceSupplier) () -> onRetry.invoke(null), null, true, null, null, null, null, (scope, c, f) -> {
             TextKt.text(retry, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 0x3FFFE);
             return Unit.INSTANCE;
         }, impl, 0, 0);
+        endPaddedColumn(impl);
+    }
+
+    private static final int SHOW_KEY = -1030344560;
+    private static final int PROGRESS_SECTION_KEY = -2064824258;
+
+    /** The typography of the theme in effect where the composer stands. */
+    private static AppTypography typographyOf(ComposerImpl impl) {
+        return ((ThemeHolder2) impl.consume(ThemeKey.LOCAL)).typography;
+    }
+
+    /** The modifier, or the empty one when the caller passed none. */
+    private static Modifier orEmpty(Modifier modifier) {
+        return modifier == null ? Modifier.Companion : modifier;
+    }
+
+    /** The text of a string resource, given as the value its holder returns. */
+    private static String string(Object resource, ComposerImpl impl) {
+        return ResourceUtils.stringResource((TaggedSet) resource, impl);
+    }
+
+    /**
+     * Opens a group under key and in it a column that lays its children out from the top, centered or from the start,
+     * with padding inside modifier. Each call needs a matching endPaddedColumn once the children are composed.
+     */
+    private static void startPaddedColumn(ComposerImpl impl, int key, Modifier modifier, boolean centered) {
+        impl.startReplaceGroup(key);
+        Modifier padded = Padding.padding(modifier, 16.0F);
+        ContainerLayout.startLayoutNode(impl, ColumnPolicies.columnPolicy(Arrangements.TOP,
+                centered ? UiConstants.CENTER_HORIZONTALLY : UiConstants.START, impl, 0), padded);
+    }
+
+    /** Closes the column and the group that startPaddedColumn opened. */
+    private static void endPaddedColumn(ComposerImpl impl) {
         impl.endNode(true);
         impl.endReplaceGroup(false);
     }
 
-    private static final int SHOW_KEY = -1030344560;
-    private static final int PROGRESS_SECTION_KEY = -2064824258;
+    /** A text in the theme's medium title style, or in its medium body style when it is not a title. */
+    private static void sectionText(String text, boolean title, AppTypography typography, ComposerImpl impl) {
+        TextKt.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                title ? typography.titleMedium : typography.bodyMedium, impl, 0, 0, 0xFFFE);
+    }
 
     /** The focus node's child that holds focus. */
     public static FocusNode K(FocusNode node) {
